Once content padding adjustment for the soft keyboard is started on a window, nothing can stop it. The layout listener stays for the life of the view tree, and a screen that no longer wants the adjustment keeps whatever bottom padding it was last given. Callers need a way to end the adjustment and get the original bottom padding back, for an activity or a window. Existing calls must behave as they do today.

The padding code captures the content child's bottom padding in a local, `paddingBottom`, and passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`. Once the method returns, no reference to that listener or to the captured number is held anywhere a caller can reach, so neither can be undone. The keyboard height listener is better off: its removal code takes a listener from a tag, passes it to `removeOnGlobalLayoutListener` and sets tag key -8 to null. The ad code calls `adjustContentPadding`, `addKeyboardListener` and `unregisterSoftInputChangedListener`, so it can probably end only half of what it starts.

I follow the tag approach already in use instead of returning a handle or keeping a static map. A handle would make every caller store another field, and a static map keyed by window would need its own cleanup to avoid holding windows. Tags live and die with the views. The listener goes on the content frame under key -9. The captured padding goes on the child itself under key -10, because the number belongs to that particular view. If the screen has since swapped its content, the new child has no such tag and its padding is left alone, while the listener is still removed.

Take a child laid out with 24px of bottom padding that the listener has since raised to 828px for an open keyboard. Today nothing can detach the listener, and a caller who sets 24 by hand may see it overwritten at the next height change. With the new method, the listener is detached first, then the bottom padding goes back to 24 while left, top and right keep their current values. If the keyboard never opened, the padding is 24 before and after, and only the listener goes away.

Both tags are cleared on the way out, so a second call finds neither and does nothing, as does a call on a window that was never adjusted. Starting the adjustment twice without ending it in between still registers two listeners, as it does now. The tags then describe only the newer one, whose captured padding may already include a keyboard. I leave that alone, because silently replacing the first listener would change what present callers get, and I say so in a comment beside the tags. Ending and then starting again is clean, since the original padding is back before it is captured anew.

The name `restoreContentPadding` says what the caller ends up with, and it gets an activity form and a window form. No existing caller has to change, and unregistering the height listener still leaves the padding adjustment running, so ending both takes two calls. A test should pin down that the bottom padding returns to its first value after a raise, that later layout passes no longer alter it, that a repeated call is harmless, and that a replaced child keeps its own padding.

@@ -136,7 +136,7 @@
             final int paddingBottom = contentView.getPaddingBottom();
             final int[] heights = {getContentInvisibleHeight(window)};
 
-            androidContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
@@ -152,7 +152,12 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            androidContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // restoreContentPadding reads both tags. A second registration overwrites them, so only
+            // the newest listener and the padding it captured can be undone that way.
+            androidContent.setTag(-9, layoutListener);
+            contentView.setTag(-10, paddingBottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +263,34 @@
         }
     }
 
+    public static void restoreContentPadding(@NonNull final Activity activity) {
+        restoreContentPadding(activity.getWindow());
+    }
+
+    /**
+     * Ends what adjustContentPadding started: takes off its listener and gives the content view
+     * back its original bottom padding.
+     */
+    public static void restoreContentPadding(@NonNull final Window window) {
+        FrameLayout androidContent = window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (androidContent == null) {
+            return;
+        }
+        Object tag = androidContent.getTag(-9);
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            androidContent.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            androidContent.setTag(-9, null);
+        }
+        // The padding is kept on the child itself, so a child set later is left untouched.
+        View contentView = androidContent.getChildAt(0);
+        if (contentView != null && contentView.getTag(-10) instanceof Integer) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop()
+                    , contentView.getPaddingRight(), (Integer) contentView.getTag(-10));
+            contentView.setTag(-10, null);
+        }
+    }
+
     /**
      * Listener for soft keyboard height changes.
      */
